The diary store can save books, diaries and templates, but it offers no way to remove any of them. The only deletions are for grids already loaded and for the tips of a template. We want to be able to delete a diary together with its grids, a book together with its diaries and their grids, and a template together with its tips. Each deletion should happen completely or not at all, so that no stray rows stay behind, and should tell the caller whether the item existed. Tips that belong to no template must survive. Existing calls keep working as they do today.

The DAO covers only half of the life of its main records. `insertDiaryBook`, `insertDiary` and `insertTemplate` each write a row, and nothing removes one again. What exists for deletion is `deleteGrids`, which needs the `Grid` objects in hand, and `deleteTipsByTemplateId`, which clears the tips and leaves the template itself in place. A screen that wants to offer "delete this diary" has nothing to call.

A plain delete for each table would not be enough, because these rows refer to each other. A grid carries a `diaryId`, a diary carries a `diaryBookId`, and a tip carries a `templateId`. If only the parent row goes, the children stay in the database and nothing leads to them any more. So I want one operation per kind of parent that takes the children with it, and I want it to be atomic.

The template case shows why leftovers matter. `getMaxTemplateId` probably serves to pick the id for the next template. Say templates 1, 2 and 3 exist and 3 has four tips. If only the row of template 3 disappears, the maximum drops to 2, the next template may well become 3, and it inherits four tips that were never written for it. Deleting the tips and the template in one transaction rules that out.

I considered foreign keys with a cascading delete on the entities. That would put the rule in the schema, but it means changing the beans and migrating existing databases, and it would also interact with the inserts here: they use `OnConflictStrategy.REPLACE`, and SQLite handles a replace by deleting the old row first. A cascade would then wipe a diary's grids whenever the diary is saved again. Explicit deletes in the DAO leave the stored format alone and do not touch the save path.

I also considered letting callers combine single deletes themselves, much as they can already pair `getGridsByDiaryId` with `deleteGrids`. That loads every grid into memory just to throw it away, and a failure between two calls leaves a half-deleted book. Room wraps a default method marked `@Transaction` in one transaction, so the sequence belongs here. The single-row deletes still have to be declared, since the combined methods call them, and their comments point to the combined version.

Order matters for a book. Grids know only their diary, so the grids of a book are found through a subquery on `Diary`. That subquery has to run while the diaries still exist, so grids go first, then diaries, then the book. Going from child to parent is also the order that would stay valid if a constraint between these tables were ever declared.

Take book 4 with diaries 10 and 11, three grids on diary 10 and two on diary 11, plus diary 12 in book 5 with one grid. Today a caller can fetch and delete the five grids, but diaries 10 and 11 and the book remain. With `deleteDiaryBookWithDiaries(4)` the five grids, the two diaries and the book all go, and the result is 1. Diary 12 and its grid are untouched, because the subquery selects only ids whose `diaryBookId` is 4. If the diaries were removed first, the subquery would find nothing and all five grids would be orphaned.

The value 0 needs care with templates. `getTipsWithoutTemplate` selects tips whose `templateId` is 0, so 0 means "no template" and not a real parent. A caller that passes 0, perhaps from an unset field, would otherwise erase every general tip through `deleteTipsByTemplateId(0)`. `deleteTemplateWithTips` therefore skips the tip step for 0 and only tries the template row, which normally matches nothing and gives 0. For template 3 with four tips it removes the tips and the row and returns 1. I leave `deleteTipsByTemplateId` itself as it is, since existing callers may rely on exactly what it does.

For the result I return the number of parent rows removed, which is 1 or 0 because each lookup is by id. That tells the caller whether the item existed without a separate read. An unknown id is not an error: the deletes simply match nothing. Leftover children of a parent that is already gone are still cleaned up in that case, which is harmless and even useful.

Some things still have to be checked outside this interface. Default methods need the module to compile at Java 8 level, which is probably the case for a project on `androidx.room`. Deleting the last template also makes an empty `Template` table easier to reach, where `Max` yields no value and Room most likely hands back 0 from `getMaxTemplateId`; code that picks a default template should cope with that. If diaries remember the template they were written from, their screens should also tolerate a missing one.

A test against an in-memory database should pin down the book example above, including the surviving diary 12 with its grid. It should delete one diary of a book and find the other diary and its grids intact, delete a template and find both its tips and its row gone, and call the template deletion with 0 and find the general tips still there. Deleting the same book twice should give 1 and then 0.

@@ -2,7 +2,9 @@
  * Room DAO through which the app reads and writes diary books, diaries, templates, tips and grids;
  * Room generates the implementation from the SQL in each annotation. The :name placeholders bind
  * to the method parameters of the same name. Each insert method replaces an existing row with the
- * same primary key and returns the row id.
+ * same primary key and returns the row id. The delete methods with "With" in their name have their
+ * body here: each removes a row and the rows that refer to it in one transaction, and returns how
+ * many rows of the named kind were removed, 0 if there was none with that id.
  */
 package app.diary.db.dao;
 
@@ -44,6 +46,9 @@
     @Query("Select Tip.content From Tip Where Tip.templateId = :templateId")
     List<String> getTipContentsByTemplate(long templateId);
 
+    /**
+     * A templateId of 0 marks a general tip; deleteTemplateWithTips never removes these.
+     */
     @Query("Select * From Tip Where Tip.templateId == 0")
     List<Tip> getTipsWithoutTemplate();
 
@@ -75,8 +80,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertDiaryBook(DiaryBook diaryBook);
 
+    /**
+     * Deletes the book row only; use deleteDiaryBookWithDiaries to clear its contents as well.
+     */
+    @Query("Delete From DiaryBook Where DiaryBook.id = :id")
+    int deleteDiaryBookById(long id);
+
+    /**
+     * Deletes the book, its diaries and their grids. The grids go first, because they are found
+     * through the diaries.
+     */
+    @Transaction
+    default int deleteDiaryBookWithDiaries(long id) {
+        deleteGridsByDiaryBookId(id);
+        deleteDiariesByDiaryBookId(id);
+        return deleteDiaryBookById(id);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertDiary(Diary diary);
+
+    /**
+     * Deletes the diary row only; use deleteDiaryWithGrids to clear its grids as well.
+     */
+    @Query("Delete From Diary Where Diary.id = :id")
+    int deleteDiaryById(long id);
+
+    /**
+     * Leaves the grids of these diaries in place, so deleteGridsByDiaryBookId has to run before.
+     */
+    @Query("Delete From Diary Where Diary.diaryBookId = :diaryBookId")
+    int deleteDiariesByDiaryBookId(long diaryBookId);
+
+    @Transaction
+    default int deleteDiaryWithGrids(long id) {
+        deleteGridsByDiaryId(id);
+        return deleteDiaryById(id);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertGrid(Grid grid);
@@ -84,11 +124,26 @@
     @Query("Select * From Grid Where diaryId = :diaryId")
     List<Grid> getGridsByDiaryId(long diaryId);
 
+    @Query("Delete From Grid Where Grid.diaryId = :diaryId")
+    int deleteGridsByDiaryId(long diaryId);
+
+    /**
+     * Finds the grids through the diaries of the book, so those diaries must still exist.
+     */
+    @Query("Delete From Grid Where Grid.diaryId In (Select Diary.id From Diary Where Diary.diaryBookId = :diaryBookId)")
+    int deleteGridsByDiaryBookId(long diaryBookId);
+
     @Delete
     public void deleteGrids(List<Grid> grids);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertTemplate(Template template);
+
+    /**
+     * Deletes the template row only; use deleteTemplateWithTips to clear its tips as well.
+     */
+    @Query("Delete From Template Where Template.id = :id")
+    int deleteTemplateById(long id);
 
     @Query("Select Max(Template.id) From Template")
     long getMaxTemplateId();
@@ -98,4 +153,15 @@
 
     @Query("Delete From Tip Where Tip.templateId = :id")
     void deleteTipsByTemplateId(long id);
+
+    /**
+     * Tips with templateId 0 belong to no template, so an id of 0 leaves all tips in place.
+     */
+    @Transaction
+    default int deleteTemplateWithTips(long id) {
+        if (id != 0) {
+            deleteTipsByTemplateId(id);
+        }
+        return deleteTemplateById(id);
+    }
 }
